When the user has scrolled to the end of the shake video grid, pulling up still sends a request every time. The empty answer changes nothing on screen, so the user cannot tell the end of the list from a load that went wrong. Once the server answers with an empty page, the grid should stop offering the pull up, and past the first page it should briefly say that there are no more videos. Pulling down must keep working, and a reloaded first page that has videos must allow loading more again. Leaving select mode or a failed request must not bring the useless pull up back.

The paging rule sits in the response method of the list task. A reply is applied only outside select mode, with code 200, and when it is either the first page or has at least one item. An empty later page therefore fails the condition, the grid and mPage stay as they are, the spinner stops, and the pull mode goes back to BOTH. The comment there even says that the next pull up asks for page 3 again. Nothing in the class remembers that the end was reached, and nothing tells the user.

The need is one remembered fact, whether another page may exist, consulted wherever pulling is turned back on. A boolean next to the paging fields is enough. It starts as true, so the grid can load pages normally before any reply has arrived. When it is false, the allowed direction becomes PULL_FROM_START, which keeps the pull down and drops the pull up. Refusing the request when the user pulls up would be weaker, because the footer would still appear and its spinner would have to be stopped by hand.

What counts as the end deserves some care. A page with fewer items than mNumInPage looks like a last page, and using that would save one request. But it relies on the server always filling pages to 18 when it can, which would still have to be checked. If a page were ever short in the middle of the list, the rest would become unreachable. An empty page is the signal the current condition already treats as having nothing to add, so I use that and accept one final empty request.

Take a server with 23 videos. Page 1 brings 18, page 2 brings 5, and mPage is then 3. Today the next pull up gets an empty list, the grid keeps its 23 items, the mode returns to BOTH, and the same request can be repeated endlessly. With the new lines that first empty reply sets mHasMore to false, shows the short message, leaves mPage at 3, and sets the mode to PULL_FROM_START. No further pull up is possible until a first page with items is applied.

The first page needs its own thought. An empty first page must still replace the grid and advance mPage, exactly as it does now, so that branch stays open for mPage equal to 1. It also marks the end, since an account without videos has nothing further to load, but it shows no message, because the user did not ask for more. The present condition never touches the list's size on page 1, so I count a missing list as zero items there instead of introducing a new way to fail.

The remembered value is worth little if other code puts BOTH back. Switching to normal mode does that, and the fragment calls setMode with NORMAL, so simply cancelling a selection would revive the pull up. The failure and cancel handlers of the list request do it too. All of them, together with the response method, should ask the same small helper for the direction. The handlers currently restore pulling without looking at select mode; that is a separate question and I leave it alone.

Recovery follows from the same assignment. When a first page with items is applied, mHasMore becomes true and BOTH returns. If such a reload fails, the old value stays, and the pull down is still there for another try. A reply dropped in select mode, or one with another code, says nothing reliable about the end, so it leaves the value untouched. The flag is written only when a reply is applied in onPostExecute, on the UI thread, so it needs no synchronisation.

A test should pin down the sequence 18, 5, 0: the message appears once, the grid keeps 23 items, and the mode is PULL_FROM_START. From there, entering and leaving select mode must not restore BOTH, nor must a failed request, while a reloaded first page with items must. An empty first page should clear the grid without a message, and a failure before any reply should still give BOTH.

@@ -76,6 +76,12 @@
      */
     private int mNumInPage = 18;
 
+    /**
+     * 是否可能还有下一页。An applied reply sets it: false after an empty page, true after a page with
+     * items.
+     */
+    private boolean mHasMore = true;
+
 
     public VideoFragmentModel(Activity activity, PullToRefreshGridView pullToRefreshGridView) {
         this.mActivity = activity;
@@ -206,7 +212,7 @@
         // Select mode disables pulling, so no refresh can change the items behind the stored
         // positions.
         if (mode == ListSelectMode.NORMAL) {
-            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            mPullToRefreshGridView.setMode(getPullMode());
         } else if (mode == ListSelectMode.SELECT) {
             mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -228,6 +234,15 @@
         mVideoFragmentAdapter.setSelectHashSet(mSelectedHashSet);
     }
 
+
+    /**
+     * 普通模式下允许的拉动方向：没有更多视频时只能下拉刷新
+     *
+     * @return BOTH while another page may exist, otherwise PULL_FROM_START
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+        return mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 
     /**
      * 请求摇一摇视频列表
@@ -269,9 +284,10 @@
                 @Override
                 public void onFailure(Exception e, String msg) {
                     isLoading = false;
-                    // On failure the spinner stops and both pull directions are turned back on.
+                    // On failure the spinner stops and pulling is turned back on. Pulling up stays
+                    // off when the end of the list was already reached.
                     mPullToRefreshGridView.onRefreshComplete();
-                    mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    mPullToRefreshGridView.setMode(getPullMode());
                     e.printStackTrace();
                     LogUtils.e(TAG, "requestVideoMsgs e=" + e.toString() + ",s=" + msg);
                 }
@@ -280,7 +296,7 @@
                 public void onCancelled(Exception e) {
                     isLoading = false;
                     mPullToRefreshGridView.onRefreshComplete();
-                    mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    mPullToRefreshGridView.setMode(getPullMode());
                 }
             });
         } catch (Exception e) {
@@ -322,17 +338,25 @@
 
         public void response(ResponseParse<VideoMsg> responseParse) {
             // A reply that arrives in select mode is dropped and the page does not advance.
-            // Example: with mPage 3, an empty list leaves the grid and mPage unchanged, so the
-            // next pull up asks for page 3 again.
+            // Example: with mPage 3, an empty list leaves the grid and mPage unchanged, tells the
+            // user that the end is reached and turns pulling up off until a first page with items
+            // is applied.
             boolean selecting = mVideoFragmentAdapter.getMode() == ListSelectMode.SELECT;
-            if (!selecting && 200 == responseParse.getCode() && (mPage == 1 || responseParse.getDataList().size() > 0)) {
-                mVideoFragmentAdapter.addData(responseParse.getDataList(), mPage > 1); // 第一页替换，之后追加
-                mPage++;
+            if (!selecting && 200 == responseParse.getCode()) {
+                // A missing list counts as an empty page.
+                int received = responseParse.getDataList() == null ? 0 : responseParse.getDataList().size();
+                mHasMore = received > 0;
+                if (mPage == 1 || mHasMore) {
+                    mVideoFragmentAdapter.addData(responseParse.getDataList(), mPage > 1); // 第一页替换，之后追加
+                    mPage++;
+                } else {
+                    ToastUtils.showShort(mActivity, "没有更多视频了");
+                }
             }
             // The spinner always stops, but pulling is turned back on only outside select mode.
             mPullToRefreshGridView.onRefreshComplete();
             if (!selecting) {
-                mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullToRefreshGridView.setMode(getPullMode());
             }
         }
     }
